The share screen test only exercises managing access when the server answers 500, and only after a successful share on the same view model. Nothing shows that managing access without recipients or notes opens a page when the server returns a ticket. Nothing shows either that a failure on a fresh screen leaves no page to open. We want both situations covered. The existing scenario should also confirm that a successful share leaves no error behind, and that the earlier recipient is not sent again with the later request. All present checks must stay.

The present test is one long scenario. It signs in, writes `authParams` into the OAuth data, builds a session, starts the local share server and makes a SHARE call that is answered with the ticket `t-42`. It then switches the reply to 500 and calls `loadData` again with `LawConnectActionType.MANAGE_ACCESS`, null recipients and null notes. So the action type and the server outcome change together, and managing access is never seen to succeed here.

The order of the two calls causes a second gap. By the time the 500 arrives, the same view model has already handled a successful share, so its `webUrl` probably still belongs to `t-42`. The scenario therefore cannot say whether a failure opens a page, because any address found there could come from the first call. Only a view model whose first call fails can answer that.

The failure check itself also rests on an assumption that is not asserted. `LocalBackend.await { viewModel.loadingUiState.errorMessage }` is followed by `assertNotNull`, and it waits for a non-null value. If the successful share had wrongly left an error message, that wait could be satisfied before the 500 is even handled. Asserting that `errorMessage` is null right after the success closes this hole, and it is a sensible expectation of a successful share anyway. It needs only the `assertNull` import.

I could append more calls to the existing scenario, but every added call would inherit state from the previous ones, which is exactly the weakness I want to remove. Separate tests, each with its own view model, are better. They all need the same sign-in, session and server, so I move that setup into a private `withShareServer` function that hands the server and a new view model to each test. The setup statements stay as they are, and the port is still written once. The body of the existing scenario keeps its indentation, because the `use` block is simply replaced by a call to the helper.

Two ordering details matter in that move. The matter and the documents are now properties of the test class, and I make them `by lazy` so that they are still built after the sign-in, as they are today. The view model is now constructed before the first `reply` is registered, whereas today it is constructed just after. This is safe as long as the constructor does not call the share server. The managing-access test checks this indirectly, because it demands a single request on the server after one `loadData` call.

For the new success case, the server answers 200 with `"t-43"` and `loadData` gets null recipients and null notes. The resulting address must give `t-43` for `ticketId` and `m1` for `matterId`, and the request must carry the matter and both document ids, `d1` and `d2`. Under the present lines the same `loadData` arguments only ever meet a 500, so a view model that ignored the ticket for managing access would still pass. I do not assert the page path in this case. It is probably the same as for sharing, but that still has to be checked against the view model, and the ticket and matter are what this case is about.

For the new failure case, a fresh view model gets a 500 on its first call. The test waits for the error message, checks `showDialog`, and then requires that `webUrl` equals the empty string and that `isLoading` is false. With the present scenario, a view model that built an address from a failed answer would go unnoticed, since `webUrl` is not inspected after the 500. With the new test it fails at once. I expect loading to end together with the error, as the two values sit in the same `loadingUiState`.

In the existing scenario, the second call is a good place to look for leftovers from the first. The first call shares with `ann@example.com`, while the second passes null for the recipients. I read the last recorded request and require that it does not contain that address. This also proves that the second call reached the server at all: if nothing new had been recorded, the last request would still be the first one, which contains the address, and the assertion would fail. I use `last()` rather than a count, so the check does not depend on how often a failed call is attempted.

No production code has to change, and every assertion made today stays in place. The header comment describes what the scenarios must show, so I extend it to mention the absent error after a success, the recipient that must not be resent, and the two new cases. If one of the new assertions fails on the first run, the view model deserves a look before the assertion is weakened.

@@ -3,7 +3,9 @@
  * server. The signed-in OAuth data is given authParams by reflection, so the resulting page
  * address can carry jti, region and env; a session is built from that data. A share call answered
  * with a ticket must yield a web URL on the embedded share page carrying the ticket and the
- * matter, with loading finished. A later call answered with 500 must leave an error and a dialog.
+ * matter, with loading finished and no error. A later call answered with 500 must leave an error
+ * and a dialog, and must not resend the earlier recipient. Managing access without recipients
+ * must open the page for its own ticket, and a first call that fails must open no page.
  */
 package au.com.dorrafen.compose.domain.viewmodel.correspondence
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LawConnectShareViewModelTest {
 
-    @Test
-    fun theTicketOfTheSharedDocumentsOpensTheEmbeddedSharePageAndAFailureShowsAnError() {
+    private val matter: MatterEntry by lazy { Gson().fromJson("""{"matterId":"m1"}""", MatterEntry::class.java) }
+    private val documents: List<MatterDocument> by lazy {
+        listOf("d1", "d2").map { Gson().fromJson("""{"documentId":"$it"}""", MatterDocument::class.java) }
+    }
+
+    /** Signs in, starts the share server and runs [test] with it and a new view model. */
+    private fun withShareServer(test: (LocalBackend, LawConnectShareViewModel) -> Unit) {
         LocalBackend.signIn(ApplicationProvider.getApplicationContext())
         val app = AppInjection.getInstance()
         val auth = app.oauthData
@@ -46,11 +54,15 @@
         OauthAuthenticationData::class.java.getDeclaredField("authParams").apply { isAccessible = true }
             .set(auth, JSONObject("""{"jti":"j1","region":"au","environment":"test"}"""))
         val session = SessionData("", "", auth, EnvironmentManager.Country.Australia, EnvironmentManager.Environment.Test, false)
-        val matter = Gson().fromJson("""{"matterId":"m1"}""", MatterEntry::class.java)
-        val documents = listOf("d1", "d2").map { Gson().fromJson("""{"documentId":"$it"}""", MatterDocument::class.java) }
         LocalBackend(18089).use { lc ->
+            test(lc, LawConnectShareViewModel(LcShareUseCase(LcShareRepository(auth, app)), session))
+        }
+    }
+
+    @Test
+    fun theTicketOfTheSharedDocumentsOpensTheEmbeddedSharePageAndAFailureShowsAnError() {
+        withShareServer { lc, viewModel ->
             lc.reply("POST /api/v1/share", 200, "\"t-42\"")
-            val viewModel = LawConnectShareViewModel(LcShareUseCase(LcShareRepository(auth, app)), session)
 
             viewModel.loadData(matter, documents, listOf(LawConnectShareRecipient("Ann", "Lee", "ann@example.com", LawConnectShareRecipient.AccessType.SIGN_IN)),
                 "See attached", LawConnectActionType.SHARE)
@@ -71,6 +83,8 @@
             assertEquals("au", url.getQueryParameter("region"))
             assertEquals("test", url.getQueryParameter("env"))
             assertFalse(viewModel.loadingUiState.isLoading)
+            // An error left here would satisfy the wait for the failure below.
+            assertNull(viewModel.loadingUiState.errorMessage)
 
             // The failure case replaces the reply; MANAGE_ACCESS with no recipients or notes still
             // posts to the same path.
@@ -78,6 +92,36 @@
             viewModel.loadData(matter, documents, null, null, LawConnectActionType.MANAGE_ACCESS)
             assertNotNull(LocalBackend.await { viewModel.loadingUiState.errorMessage })
             assertTrue(viewModel.loadingUiState.showDialog)
+            // The recipient of the first call must not travel with the second one.
+            val failed = lc.requests.last()
+            assertFalse(failed, failed.contains("ann@example.com"))
+        }
+    }
+
+    @Test
+    fun managingAccessWithoutRecipientsOpensThePageForItsOwnTicket() {
+        withShareServer { lc, viewModel ->
+            lc.reply("POST /api/v1/share", 200, "\"t-43\"")
+            viewModel.loadData(matter, documents, null, null, LawConnectActionType.MANAGE_ACCESS)
+            val url = Uri.parse(LocalBackend.await { viewModel.lcUiState.webUrl.ifEmpty { null } })
+            val request = lc.requests.single()
+            for (part in listOf("\"matterId\":\"m1\"", "\"documentId\":[\"d1\",\"d2\"]")) {
+                assertTrue(request, request.contains(part))
+            }
+            assertEquals("t-43", url.getQueryParameter("ticketId"))
+            assertEquals("m1", url.getQueryParameter("matterId"))
+        }
+    }
+
+    @Test
+    fun aFirstCallThatFailsShowsAnErrorAndOpensNoPage() {
+        withShareServer { lc, viewModel ->
+            lc.reply("POST /api/v1/share", 500, "")
+            viewModel.loadData(matter, documents, null, null, LawConnectActionType.MANAGE_ACCESS)
+            assertNotNull(LocalBackend.await { viewModel.loadingUiState.errorMessage })
+            assertTrue(viewModel.loadingUiState.showDialog)
+            assertFalse(viewModel.loadingUiState.isLoading)
+            assertEquals("", viewModel.lcUiState.webUrl)
         }
     }
 }
